When a bitmap is still larger than the target after the lowest JPEG quality, shrinkTo gives up: it logs a warning, returns true and leaves the oversized file on disk. Large or detailed images can therefore miss a size limit although a smaller picture would meet it.

Callers should be able to allow shrinkTo to reduce the image's dimensions as well once quality alone is not enough, and to set how short the longer side may become. The aspect ratio should be kept, and the caller's bitmap must stay usable. Calls that do not ask for this must behave as they do today.

shrinkTo has only one means of reaching targetFileSize, which is JPEG quality. It goes through a fixed list from 100 down to 30, skips entries above maxQuality, and stops at the first file that fits. If none fits, control falls through to the logger.ww call and the method returns true. The file at imageFilePath is then the last attempt, still above the limit, and the return value does not tell the caller so.

The cause is that quality has a floor while the pixel count never changes. A photo with many pixels or a lot of fine detail can exceed the limit even at 30. Going below 30 would give little extra room and visibly poor images, so extending the list is the wrong direction. Reducing the dimensions is the remaining lever, and it has a strong effect because the pixel count falls with the square of the scale.

Smaller dimensions are a visible change that not every caller wants, so I make this opt-in. shrinkTo gets a trailing parameter, minLongSide, of type Int? with default null. The profile editors call shrinkTo with five positional arguments, so those calls still compile and never enter the new branch. I prefer a pixel limit to a plain Boolean because the caller knows how small its image may become, and a Boolean would leave that limit hidden inside this class.

The new stage runs only after the quality loop has ended without a fit. It tries 80, 65, 50, 35 and 25 percent, and it stops as soon as the longer side would fall below minLongSide. Every step scales from the original bitmap and not from the previous result, so resampling blur does not accumulate. The steps use the lowest quality in the list, because it gives the smallest file for a given size, so the first scale that fits keeps as many pixels as these steps allow. To avoid writing 30 in two places, I put the list in a local val and take its last element.

Take a 4000x3000 bitmap with maxQuality 100 and a target of 1,000,000 bytes, and suppose that quality 30 gives 1,400,000 bytes. Today the result is the warning, true, and a file of 1,400,000 bytes. With minLongSide 2048, the first scaled attempt is 3200x2400, which has 64 percent of the pixels. Its file would be roughly 900,000 bytes if size followed the pixel count, so it would probably fit and shrinkTo would return true there. If it did not fit, 2600x1950 would be next. The 50 percent step would give a longer side of 2000, which is below 2048, so the loop would end and the existing warning would follow.

Very narrow images need care. For a bitmap of 8000x2, the 35 percent step computes a height of 0 with integer division, and createScaledBitmap rejects a zero dimension. I therefore raise both sides to at least 1. The rounding can shift the aspect ratio by less than a pixel per side in ordinary cases, which is acceptable.

Ownership of the bitmaps matters too. Each scaled copy can be large, so I recycle it once it has been written. However, createScaledBitmap may return the source bitmap itself when the requested size equals the current size, which happens for a 1x1 bitmap. Recycling it then would destroy the caller's object, so I compare by identity first. An exception from scaling is logged and turned into false, and a failed write also returns false, which the header comment has to mention.

A maxQuality below 30 is a special case, because the quality loop skips every entry and writes nothing. Scaling at a fixed 30 would then exceed the caller's ceiling, so I use the smaller of maxQuality and the lowest listed quality. Such a call goes straight to 80 percent without a full-size attempt. I accept that, since the caller has opted in to scaling, and without minLongSide the outcome remains the warning and true.

A test should pin down that a call without minLongSide leaves the dimensions alone even when the target is unreachable. With minLongSide set, it should decode the written file and check that the longer side is not below the limit and that the source bitmap is not recycled. An unreachable target should still return true and leave the last scaled attempt on disk. A 1x1 bitmap with minLongSide 0 covers the identity check, and a narrow one covers the minimum side of 1.

@@ -2,8 +2,9 @@
  * Writes a Bitmap to a file as JPEG, lowering the quality until the file is no larger than a
  * target size. shrinkTo walks a fixed list of qualities from 100 down to 30 and skips those above
  * maxQuality. Each attempt overwrites the same file through shrink and then checks File.length. It
- * returns false only when a write fails; if no quality fits, it logs a warning, returns true, and
- * leaves the last attempt on disk.
+ * returns false only when scaling or writing fails. If no quality fits and minLongSide is given, it
+ * also tries smaller dimensions at the lowest quality. If nothing fits, it logs a warning, returns
+ * true, and leaves the last attempt on disk.
  */
 package jp.quasatro.util
 
@@ -41,16 +42,47 @@
         }
     }
 
+    /**
+     * Writes a copy of bitmap with both sides reduced to percent. The copy is recycled afterwards,
+     * but createScaledBitmap may return bitmap itself, which belongs to the caller.
+     */
+    private fun shrinkScaled(
+        imageFilePath: String,
+        bitmap: Bitmap,
+        percent: Int,
+        quality: Int
+    ): Boolean {
+        val width = (bitmap.width * percent / 100).coerceAtLeast(1)
+        val height = (bitmap.height * percent / 100).coerceAtLeast(1)
+        val scaled = try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Exception) {
+            logger.e(e)
+            return false
+        }
+        val written = shrink(imageFilePath, scaled, quality)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return written
+    }
+
+    /**
+     * minLongSide allows smaller dimensions when quality alone is not enough; the longer side never
+     * goes below it. With null the dimensions are kept.
+     */
     fun shrinkTo(
         maxQuality: Int,
         imageFilePath: String,
         bitmap: Bitmap,
         source: String?,
-        targetFileSize: Int
+        targetFileSize: Int,
+        minLongSide: Int? = null
     ): Boolean {
         // Example: with maxQuality 80, attempts are 80, 75, 70, and so on down to 30, stopping at
         // the first file that fits; 55 is not in the list.
-        for (quality in intArrayOf(100, 95, 90, 85, 80, 75, 70, 65, 60, 50, 45, 40, 35, 30)) {
+        val qualities = intArrayOf(100, 95, 90, 85, 80, 75, 70, 65, 60, 50, 45, 40, 35, 30)
+        for (quality in qualities) {
             if (quality > maxQuality) {
                 logger.dd { "skip quality=$quality" }
             } else {
@@ -75,6 +107,25 @@
                 }
             }
         }
+        if (minLongSide != null) {
+            // 画質だけでは足りないので縦横サイズも縮小
+            val scaledQuality = minOf(maxQuality, qualities.last())
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            for (percent in intArrayOf(80, 65, 50, 35, 25)) {
+                if (longSide * percent / 100 < minLongSide) {
+                    break
+                }
+                logger.dd { "try to scale [$percent%][$minLongSide], quality=$scaledQuality" }
+                if (!shrinkScaled(imageFilePath, bitmap, percent, scaledQuality)) {
+                    return false
+                }
+                val scaledFileLength = File(imageFilePath).length()
+                if (scaledFileLength <= targetFileSize) {
+                    logger.dd { " => ok [$scaledFileLength][$targetFileSize]" }
+                    return true
+                }
+            }
+        }
         logger.ww("リサイズで小さくならなかった")
         return true
     }
